The cosmicmodify command can only overwrite a player's oxygen, temperature or radiation values. An operator has no in-game way to see what a value currently is before changing it, or to confirm it afterwards. Typing the command with a player and a variable but no number is simply rejected as incomplete. When a number is left out, the command should report the player's current value for that variable, using the same names and aliases that setting accepts. It should change nothing, sync nothing and only tell the person who asked. Setting a value must behave exactly as it does today.

Today the command tree is a straight chain: the literal, then the player argument, then the variable word, then the value double. Only the innermost value node has an executes. Brigadier treats an input that stops at the variable node as incomplete and rejects it, so "cosmicmodify Steve oxygen" never reaches any of this class's code. The only thing an operator can do with a variable is overwrite it blind through modifyVariable. That method fetches the capability, matches the lower-cased name against the aliases, writes the field, syncs and broadcasts a success message.

The gap is a way to read a value back. The tree already has a natural place for it. Brigadier lets an intermediate node carry its own executes alongside children, so I can hang a reading action on the variable node. That makes the value optional, and the existing chain below it stays untouched. Full inputs like "cosmicmodify Steve oxygen 50" still parse down to the value node and run the same lambda with the same arguments. So the set path, its messages and its return codes do not move.

I prefer this to a separate literal such as a "get" branch. That would either sit next to the player argument and change the grammar users already type, or need a parallel copy of the player and variable arguments. Leaving out the number reads naturally and costs one executes block. That block mirrors the innermost lambda: it takes the source, the player and the lower-cased variable string, and passes them to a new queryVariable method. Lower-casing has to happen there too. Otherwise "OXYGEN" would work for setting but fail for reading.

queryVariable needs the same capability lookup that modifyVariable does inline, including the fallback to a fresh PlayerVariables when the capability is absent. Rather than duplicate that expression and its comment, I pull it into a small getVariables helper and have both methods call it. The behaviour of modifyVariable is identical, since it is the same getCapability call with the same orElse. The comment about never being null moves onto the helper. One consequence I accept rather than fix: a player without the capability will read back whatever a fresh PlayerVariables holds, just as setting on such a player writes into a throwaway object today. Changing that would be a separate concern.

The switch in queryVariable repeats the alias pairs from modifyVariable exactly: oxygen and oxygenlevel, temperature and temperaturevalue, radiation and radiationexposure. So every name that can be set can also be read. I considered collapsing both switches into one lookup that returns a canonical name. That would restructure the set path for no gain to callers, and the two switches are short and side by side. I add a comment in the new one pointing at modifyVariable so the two are kept in step.

The default branch sends the same "§cUnknown variable: §f" failure text and returns 0, matching the set path. A typo therefore looks the same whichever form the operator used.

A local double is assigned in each case group, and the default returns, so it is definitely assigned and effectively final where the message lambda captures it. That lambda is required by m_288197_, which takes a supplier.

On output, reading changes nothing, so there is no syncPlayerVariables call. I also pass false as the broadcast flag, so the answer goes to the sender alone and is not echoed to other operators the way a successful set is. The message follows the existing colour style: player name in white, then "§ahas", the variable name as typed (lower-cased), "§aof" and the value. The method returns 1 on success, like modifyVariable.

For a concrete case, take "cosmicmodify Steve OXYGEN" where Steve's OxygenLevel holds 42.5. Today Brigadier rejects the input as incomplete and nothing in this class runs. With the new node, the name is lower-cased to "oxygen", the switch reads OxygenLevel, and the sender sees "Steve has oxygen of 42.5". Nothing is synced and 1 is returned. "cosmicmodify Steve heat" gives the unknown-variable failure "Unknown variable: heat" and returns 0, the same text the set path would give for "cosmicmodify Steve heat 3". "cosmicmodify Steve radiation 7" behaves exactly as before: RadiationExposure becomes 7.0, it syncs, and the broadcast message says it was set.

The header comment at the top of the class describes the command as taking a number and only writing. It becomes inaccurate, so I rewrite it to mention the optional number and the read path through queryVariable. The comment in the innermost lambda about lower-casing making the switch case-insensitive stays true as written. A test should pin down four things. A query returns 1 and leaves every field unchanged without syncing. Each alias, in any case, reads the matching field. An unknown name returns 0 with the failure message. And the three-argument form still sets, syncs and broadcasts as before.

@@ -1,9 +1,11 @@
 /*
- * Registers an operator command that takes a target player, a variable name and a number, and
- * writes that number into one of the player's capability fields. Registration builds a nested
- * argument chain. Its innermost executes reads the three arguments, lower-cases the name and
- * passes them to modifyVariable. That method picks the field, syncs the change to the client and
- * reports back to the sender.
+ * Registers an operator command that takes a target player, a variable name and an optional
+ * number. With a number it writes that number into one of the player's capability fields.
+ * Registration builds a nested argument chain. Its innermost executes reads the three arguments,
+ * lower-cases the name and passes them to modifyVariable. That method picks the field, syncs the
+ * change to the client and reports back to the sender. Without a number, the executes on the
+ * variable node passes the player and lower-cased name to queryVariable, which reports the
+ * field's current value to the sender only and changes nothing.
  */
 package net.mcreator.cosmicadditions.command;
 
@@ -33,6 +35,16 @@
 
                                 .then(Commands.m_82129_("variable", StringArgumentType.word())
 
+                                        // Leaving out the value reads the variable instead of
+                                        // setting it.
+                                        .executes(context -> {
+                                            CommandSourceStack source = context.getSource();
+                                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                                            String variable = StringArgumentType.getString(context, "variable").toLowerCase();
+
+                                            return queryVariable(source, target, variable);
+                                        })
+
                                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
 
                                                 .executes(context -> {
@@ -53,11 +65,7 @@
     }
 
     private static int modifyVariable(CommandSourceStack source, ServerPlayer player, String variable, double value) {
-        // If the player has no variables capability, a fresh PlayerVariables is used instead, so
-        // vars is never null.
-        CosmicadditionsModVariables.PlayerVariables vars = player.getCapability(
-                CosmicadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null
-        ).orElse(new CosmicadditionsModVariables.PlayerVariables());
+        CosmicadditionsModVariables.PlayerVariables vars = getVariables(player);
 
         // Match variable names (case-insensitive shortcuts)
         switch (variable) {
@@ -93,4 +101,43 @@
         // Returning 1 reports one successful change to the dispatcher.
         return 1;
     }
+
+    private static int queryVariable(CommandSourceStack source, ServerPlayer player, String variable) {
+        CosmicadditionsModVariables.PlayerVariables vars = getVariables(player);
+
+        // Same names and aliases as modifyVariable, so every name that can be set can be read.
+        // Keep the two switches in step.
+        double value;
+        switch (variable) {
+            case "oxygen":
+            case "oxygenlevel":
+                value = vars.OxygenLevel;
+                break;
+            case "temperature":
+            case "temperaturevalue":
+                value = vars.TemperatureValue;
+                break;
+            case "radiation":
+            case "radiationexposure":
+                value = vars.RadiationExposure;
+                break;
+            default:
+                source.m_81352_(Component.m_237113_("§cUnknown variable: §f" + variable));
+                return 0;
+        }
+
+        // Reading changes nothing, so there is no sync and the message goes only to the sender.
+        source.m_288197_(() -> Component.m_237113_("§f" + player.m_7755_().getString() + " §ahas §f" +
+                variable + " §aof §f" + value), false);
+
+        return 1;
+    }
+
+    // If the player has no variables capability, a fresh PlayerVariables is used instead, so the
+    // result is never null.
+    private static CosmicadditionsModVariables.PlayerVariables getVariables(ServerPlayer player) {
+        return player.getCapability(
+                CosmicadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null
+        ).orElse(new CosmicadditionsModVariables.PlayerVariables());
+    }
 }
